The knocked-out panel on the tournament home screen cannot be closed. A user who has read that they are out, or that check-in closed without them, keeps seeing the message for as long as the status says so. Let the user close the panel by tapping it, in tournaments and play-offs alike. The closed message should stay away through repeated status updates, check-in or monitoring updates, and restored fragment state. The two messages close independently, and a closed one may appear again once the status has moved on. Winner and training panels stay as they are.

Today `showKnockedOutState` makes `knockedoutLayout` visible, hides the other two panels and gives the user no way to put the message away. The message is useful once. After that it only occupies space on the home screen, because nothing remembers that the user has read it. Any solution therefore needs two parts: a gesture that closes the panel, and a memory of that choice which outlives the next emission from the view model.

Hiding `rootLayout` in a click listener without remembering anything is not enough. Each new tournament status settles the visibility of `rootLayout` again, so the message would return with the next update. The observer of `checkedInOrMonitored` is a second way back: it sets `rootLayout` to visible whenever it receives true, whatever the user has done before. Both paths have to respect the choice, which is why I keep it in a field of the fragment rather than in the views.

I store which message was closed, not just a flag. The panel carries two different pieces of news, selected by `userRegistered`: the user is knocked out, or the user subscribed but check-in has closed. With a plain boolean, closing the check-in message would also swallow a later knocked-out message, which the user has never read. A small private enum with `KNOCKED_OUT` and `CHECK_IN_CLOSED`, held in the nullable `dismissedMessage`, keeps them apart. Comparing the displayed text would also work, but it would tie the memory to the language and to the play-off wording. The play-off flag needs no entry of its own, since it is an argument of the fragment and each instance keeps its own field.

The check belongs in `showKnockedOutState`, because both messages pass through it. If `dismissedMessage` equals the message being asked for, the function hides `rootLayout`; otherwise it clears the field and leaves `rootLayout` as the caller set it. This works only if callers settle `rootLayout` before they call, so I still have to check that order at each call. The existing comment says that the function does not set `rootLayout` itself. That stops being true, so the comment has to describe the new rule.

Take a user who has closed the knocked-out message and then receives the same status again. Under the present lines, `showKnockedOutState()` leaves `rootLayout` with whatever visibility the caller chose, so a visible message stays visible. Under the new lines, `dismissedMessage` is `KNOCKED_OUT`, the requested message is also `KNOCKED_OUT`, and `rootLayout` becomes `GONE`. If the call is `showKnockedOutState(true)` instead, the requested message is `CHECK_IN_CLOSED`. The two values differ, the field returns to null, and the message appears as the caller intends.

The second example is `checkedInOrMonitored` emitting true after the panel was closed. The present condition is just `it`, so `rootLayout` becomes `VISIBLE` and the closed message is back. The new condition also requires `dismissedMessage` to be null, so this emission does nothing. When no message is closed, true still shows `rootLayout` and false still does nothing. The guard does not block other panels, because every status that leads away from the closed message clears the field.

That clearing matters for the next tournament. A knocked-out message closed in one tournament must not suppress the same message in a later one. I reset the field in the winner branch, in the case where the tournament has started but none of the three cases holds, and at the top of the branch for a tournament that has not started or still has a positive countdown. With a countdown of 10, for example, that last branch runs and the field becomes null, whether the user then gets the training message or nothing. If the fragment receives no status between two tournaments, the old choice carries over. I accept that, since I prefer not to guess at a tournament identifier in the status.

The choice should also survive recreation, so I write the enum name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a recreated view cannot overwrite a newer choice with an old one. This helps only when the fragment manager restores the instance. The tournament home screen places this fragment with `replace` and a fresh `newInstance(false)`; if it does so after every recreation, the choice is probably lost there, and that still has to be checked.

I considered a separate close button, but it would need a new view in the layout and probably a new string for screen readers. A tap on the whole panel needs neither, and `setOnClickListener` is already how this fragment handles its winner button. The weakness is that nothing on the panel announces the gesture. `newInstance` keeps its signature, so the play-off and tournament home screens compile as before and both gain the behaviour.

A test should close the knocked-out message, send the same status again and then true on `checkedInOrMonitored`, and expect `rootLayout` to stay `GONE` each time. It should then send a status for a subscribed user whose check-in has closed and expect the other message to appear. A further case should close a message, pass through a status with a positive countdown, return to knocked out and expect the message again. The last case should recreate the fragment from saved state and confirm that a closed message stays closed.

@@ -30,8 +30,19 @@
 
     private var playOff = false
 
+    // The message of the knocked-out panel that the user has closed, or null if none is closed.
+    // It goes back to null as soon as a status asks for anything other than that message.
+    private var dismissedMessage: KnockedOutMessage? = null
+
+    /** The two messages of the knocked-out panel. Each one is closed on its own. */
+    private enum class KnockedOutMessage {
+        KNOCKED_OUT,
+        CHECK_IN_CLOSED
+    }
+
     companion object Factory {
         private const val EXTRA_PLAY_OFF = "EXTRA_PLAY_OFF"
+        private const val STATE_DISMISSED_MESSAGE = "STATE_DISMISSED_MESSAGE"
 
         fun newInstance(playOff: Boolean): UserStatusTournamentHomeFragment {
             val fragment = UserStatusTournamentHomeFragment()
@@ -41,17 +52,43 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a new view never brings back an old choice.
+        dismissedMessage = savedInstanceState?.getString(STATE_DISMISSED_MESSAGE)
+                ?.let { KnockedOutMessage.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_MESSAGE, dismissedMessage?.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ssp_tournament_user_status, container, false)
         return binding.root
     }
 
     /**
-     * Does not set rootLayout itself; the callers decide that. Play-off with userRegistered gives
-     * the play-off closed-check-in text, and play-off alone gives the play-off knocked-out text.
-     * Without play-off, the tournament versions of the same two texts are used.
+     * The callers decide rootLayout before they call this. It is only hidden here, either because
+     * the user has already closed this same message or when a tap on the panel closes it.
+     *
+     * Play-off with userRegistered gives the play-off closed-check-in text, and play-off alone
+     * gives the play-off knocked-out text. Without play-off, the tournament versions of the same
+     * two texts are used.
      */
     private fun showKnockedOutState(userRegistered: Boolean = false) {
+        val message = if (userRegistered) KnockedOutMessage.CHECK_IN_CLOSED else KnockedOutMessage.KNOCKED_OUT
+        if (dismissedMessage == message) {
+            binding.rootLayout.visibility = View.GONE
+        } else {
+            dismissedMessage = null
+        }
+        binding.knockedoutLayout.setOnClickListener {
+            dismissedMessage = message
+            binding.rootLayout.visibility = View.GONE
+        }
+
         binding.knockedoutLayout.visibility = View.VISIBLE
         binding.tournamentWinnerLayout.visibility = View.GONE
         binding.trainMessageLayout.visibility = View.GONE
@@ -105,9 +142,9 @@
         }
 
         // Only a true value acts, and it only shows rootLayout; the next status emission can hide
-        // it again.
+        // it again. It does not bring back a message that the user has closed.
         viewModel.checkedInOrMonitored.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && dismissedMessage == null) {
                 binding.rootLayout.visibility = if (it) View.VISIBLE else View.GONE
             }
         }
@@ -122,6 +159,7 @@
             // sees the winner panel.
             if (tournamentStatus.started && levelShown <= 0) {
                 if (tournamentStatus.isWinner()) { // User has become winner
+                    dismissedMessage = null
                     showWinnerState(tournamentStatus)
                     return@observe
                 }
@@ -141,8 +179,12 @@
 
                 // The tournament has started, but none of the three cases holds, so nothing is
                 // shown.
+                dismissedMessage = null
                 binding.rootLayout.visibility = View.GONE
             } else {
+                // A message closed in an earlier tournament may appear again in the next one.
+                dismissedMessage = null
+
                 // The tournament has not started, or the countdown is positive, such as 10.
                 // Checked-in users see the training message, which also shows rootLayout; everyone
                 // else sees nothing.
